Connectivity broadcasts start too many reconnects. Any broadcast that does not report a total loss of connectivity counts as "connected", so with auto-login on a reconnect starts when one network drops while another takes over, and again for each repeated broadcast about a network already handled. Start one reconnect per network the device actually comes onto, and start again after that network is lost or replaced. A drop with another network taking over should be logged as a switch, not as connected. Broadcasts without network details, and direct calls to onNetworkStateChanged(boolean), must keep starting reconnects as today.

The connectivity branch of onReceive reads a single extra, EXTRA_NO_CONNECTIVITY, and hands the boolean to onNetworkStateChanged. There the world has two states: true is logged as disconnected, and anything else is logged as connected and, when PreUtils.loadAutoLoginState says so, calls startReconnect. The flag is only true when no network is left at all, so "not true" is a much weaker statement than "a network just came up". That gap is the cause of the surplus reconnects.

Two ordinary situations fall into it. When Wi-Fi drops and mobile data takes over, the platform can announce the loss of Wi-Fi with the flag unset, because the device is not considered fully offline. The present code logs that as connected and starts a reconnect at the moment the old network is gone and the new one may not be usable. The second situation is a repeated broadcast for a network that is already up: nothing has changed, yet each one calls startReconnect again. What an extra call does to a live session depends on ReconnectManager, which I would still check, but asking for it without a reason is wrong either way.

The broadcast itself carries what is needed. EXTRA_NETWORK_INFO holds a NetworkInfo for the network the event is about, with its type and whether it is connected. I prefer that to asking ConnectivityManager for the active network, because a query answers for the moment of the call rather than for the event, and it relies on a permission that I would have to confirm in the manifest. The extra is marked deprecated in the platform, but it fits this broadcast, and the code already depends on the same family of extras.

The receiver then has to remember one thing: the type of network for which it last started a reconnect. A plain "was connected" boolean is not enough, since a move from Wi-Fi to mobile data can happen without the flag ever being true, and the session does need to be re-established there. A time-based throttle is worse still, because it could swallow a real change that follows quickly on another. Comparing types separates a repeat from a move without any timing.

Take Wi-Fi being announced as connected twice with auto-login on. Today both broadcasts reach startReconnect, so it is called two times. With the remembered type, the first finds nothing recorded, stores TYPE_WIFI and starts a reconnect; the second finds TYPE_WIFI already stored, logs the connected message and stops. Now take the handover: Wi-Fi reported as not connected with the flag false, then mobile reported as connected. Today that is again two calls, the first of them premature. Afterwards the first event logs a switch and forgets Wi-Fi, and the second stores TYPE_MOBILE and makes the only call.

Forgetting matters as much as remembering. A full disconnect clears the stored type, so Wi-Fi that goes away and comes back starts a reconnect again. A single network reported as not connected clears it only if it is the stored one; if mobile data is reported as gone while Wi-Fi is the recorded network, the record for Wi-Fi should survive. The type is also stored only when a reconnect is really started. If auto-login is off at the first broadcast, nothing is recorded, and a later broadcast for the same network can still start one once auto-login is on.

The memory lives in an instance field, which suits how the receiver is used: CoreServeice creates one and keeps it in a field. A fresh instance has nothing recorded, so its first connected broadcast behaves as it does today. If the receiver were also declared in the manifest, each delivery would probably get a new instance and repeats would not be filtered there, but no wanted reconnect would be lost.

onNetworkStateChanged(boolean) is public, so it keeps its signature and its meaning: false starts a reconnect whenever auto-login is on, true logs the disconnect. It passes on a null network info, which is also what onReceive gets when the extra is absent, and null is never treated as a repeat. The comments that describe a missing extra and the reconnect rule have to follow, because both would otherwise claim something that no longer holds.

Tests should pin the sequences rather than single events: a repeat on one type gives one reconnect, Wi-Fi to mobile gives one more on arrival, a full loss followed by the same type gives a new one, and a missing network info always gives one. Auto-login being off must give none and must leave nothing recorded. On a device I would also confirm that the takeover network announces itself with its own broadcast, since the handover case relies on it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three broadcast actions. A connectivity change is logged and, once the network is
- * back, starts a reconnect if auto-login is on. Either of the two string actions shows a message,
+ * Reacts to three broadcast actions. A connectivity change is logged and, once the device is on a
+ * network that was not handled yet, starts a reconnect if auto-login is on.
+ * Either of the two string actions shows a message,
  * finishes activities, turns auto-login off and opens LoginActivity.
  */
 package com.priberio.qccheck.ui.brocastreceiver;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.priberio.qccheck.App;
 import com.priberio.qccheck.R;
@@ -26,6 +28,11 @@
 
     private static final String TAG = CoreBrocastReceiver.class.getSimpleName();
 
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    // Type of the network the last reconnect was started for, NETWORK_TYPE_NONE once it is lost.
+    private int reconnectNetworkType = NETWORK_TYPE_NONE;
+
     public CoreBrocastReceiver() {
     }
 
@@ -35,11 +42,12 @@
         String action = intent.getAction();
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络情况
-            // When the extra is missing it defaults to false, so such an intent is treated as
-            // connected and can start a reconnect.
+            // When the extra is missing it defaults to false, so such an intent is judged by its
+            // network info. Without that as well it is treated as connected.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     false);
-            onNetworkStateChanged(noConnectivity);
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            onNetworkStateChanged(noConnectivity, networkInfo);
         } else if (action.equals("sun_tech_action_request_request_conflict_user")) {// 服务器请求了下线
             MyToastUtil.getInstance().showCustomToastOnCenter(context.getString(R.string.string_conflict_user));
             App.finishAllActivities();
@@ -63,18 +71,40 @@
     }
 
     /**
-     * A reconnect starts only when connectivity is present and the stored auto-login state is
-     * true. A disconnect is only logged.
+     * For a change without network details: when connectivity is present, a reconnect starts
+     * whenever the stored auto-login state is true.
      */
     public void onNetworkStateChanged(boolean noConnectivity) {
+        onNetworkStateChanged(noConnectivity, null);
+    }
+
+    /**
+     * A reconnect starts only when the reported network is connected, none was started for it yet
+     * and the stored auto-login state is true. A null networkInfo never counts as handled.
+     */
+    private void onNetworkStateChanged(boolean noConnectivity, NetworkInfo networkInfo) {
         if (noConnectivity) {
+            reconnectNetworkType = NETWORK_TYPE_NONE;
             Mylog.e(TAG, "当前网络已经断开");
-        } else {
-            Mylog.e(TAG, "当前网络已经连接");
-            // 网络重试
-            if (PreUtils.loadAutoLoginState(App.instance)) {
-                ReconnectManager.getInstance().startReconnect();
+            return;
+        }
+        int networkType = networkInfo == null ? NETWORK_TYPE_NONE : networkInfo.getType();
+        if (networkInfo != null && !networkInfo.isConnected()) {
+            // 该网络已断开，等待接替网络的广播
+            if (networkType == reconnectNetworkType) {
+                reconnectNetworkType = NETWORK_TYPE_NONE;
             }
+            Mylog.e(TAG, "当前网络正在切换");
+            return;
+        }
+        Mylog.e(TAG, "当前网络已经连接");
+        if (networkInfo != null && networkType == reconnectNetworkType) {
+            return;
+        }
+        // 网络重试
+        if (PreUtils.loadAutoLoginState(App.instance)) {
+            reconnectNetworkType = networkType;
+            ReconnectManager.getInstance().startReconnect();
         }
     }
 }
